The descriptions in the heartbeat notice handler mislead anyone who reads them. The class summary says it reports heartbeats, the filter's `param` is described as the data to send, and registration has no summary. Nothing says how page authors should decode what they receive. The two messages logged when a heartbeat subscription fails read like one lost event, although that channel has gone silent. Please make these texts accurate, in English throughout, and have both failure messages state the consequence. Payloads, routing and registration must stay exactly as they are; only the logged wording may differ.

The handler's job is to pass heartbeat messages to web pages, but the text around the code tells a different story. The class summary is two words of Chinese, 心跳上报, meaning heartbeat reporting. That suggests something that sends heartbeats out. The class extends `WebViewNoticeHandler` and implements `NoticeFilter`, which is the opposite direction: it receives something and decides which page hears about it. A newcomer who trusts the summary starts from the wrong idea.

The worst text is on `canHandleNotice`. Its description of `param` says it is the data the event needs to send. The method never treats it that way. It compares `String.valueOf(param)` with `callbackKey` and returns false when they differ. So `param` is the key the callback was registered with, and `callbackKey` is the key of the notice being dispatched. Someone who believes the present description could pass a payload there, and no callback would ever match.

The inline comment under the signature already has the right explanation, so the method currently carries two accounts that disagree. I fold the inline one into the Javadoc rather than keep both. The facts survive: a string comparison, an Integer 42 against "42", an empty string for the global channel, and null turning into "null". They then stand where a caller or an implementer of a similar filter looks first.

With concrete values, a `param` of Integer 42 and a `callbackKey` of "42" give equal strings, so the check passes if the event and the view are present. The same `param` with an empty key gives "42" against "", and the method returns false. Both results are the same before and after, because the condition itself is untouched. What differs is that the description now predicts them, where the old one could not.

`addNotice` has a Javadoc that opens with an empty line and goes straight to the parameters. It calls `callbackData` the registrant's other data. That hides two things a page author needs. The guard at the top returns silently when `callbackData` is empty, for either event, and for the anchor event the `anchor_id` inside it decides which notices arrive. I want both written down, along with the fallback to -1, since a page that forgets the id simply hears nothing.

The silent return raises the question of whether the global event should accept empty data. I leave it alone. Relaxing the guard would change which registrations succeed, and the request is about the text. Saying that the data must be non-empty even though the global channel does not read it is enough for a page author to get it right.

Of the texts to be reworded, the two failure messages are the only ones that show up at run time. Today they say "receive js heart beat event error:" and "receive global heart beat event error:", each followed by the exception. That wording sounds like one bad event. But the lambda is the error consumer of an Rx subscription, and an error there is terminal: the subscription is over and later events no longer reach it. The consequence is a channel that stays quiet, and the message should say so.

As an example, take an `IllegalStateException` with the message "x" on the anchor subscription. The present line logs "receive js heart beat event error:java.lang.IllegalStateException: x". The new one logs "js heart beat channel stopped, web pages get no more anchor notices:java.lang.IllegalStateException: x". The exception text still closes the line, so no diagnostic detail is lost, and the reader can now connect the entry with pages that have stopped updating.

I considered making the subscription survive an error instead of describing its end. That would be a behaviour change, with its own questions about repeated failures, and it deserves separate treatment. The notice manager creates this handler and stores it in a map under its notice id, so there is probably one instance for the life of the app and nothing that would start a fresh subscription. That makes the plain statement in the log more valuable, not less.

The description of `getNoticeParams` is accurate but stops short of what a page needs. It says that a b becomes a+b. It does not say that JavaScript's `decodeURIComponent` leaves a plus sign as it is, so a page that uses it alone shows a+b where the message had a space. A literal plus is encoded as %2B, which means turning every + into a space before decoding is safe. I add both facts next to the example.

I could have avoided the trap by writing %20 in the payload, but pages in use may already replace the plus signs, and the string they receive is a contract with them. Changing it for the sake of a tidier explanation would be the wrong trade. The encoding stays, and so does the fallback of an empty `data` string that closes the method.

The global payload is built just below and has a different shape. There `data` is an object with an `event_names` array, accompanied by `ret`, and nothing is URL-encoded. The existing comment only covers the missing escaping. I turn it into a Javadoc that shows the shape and points out the difference from the anchor channel, keeping the warning that the name is inserted unescaped and that the only caller passes a constant.

On language, the Chinese Javadocs sit beside English comments, and the rewritten ones are all in English so that the documentation reads as a whole. The class summary becomes the overview: which event gives which payload, that only the private-message event goes out on the global channel, and that a failed channel is not restarted. The identifiers are linked rather than copied where a constant exists, so a rename done with an IDE's refactoring can update the prose as well.

A test worth having pins down what must not move: the filter accepts Integer 42 with "42" and an empty string with an empty string, and rejects 42 with an empty key. For the global payload it can compare the exact string for a given event name. The log wording needs no strict test, but any log search that matches the old phrases has to be adjusted; whether one exists still has to be checked. "heart beat" remains in both messages, so a broad search keeps working.

@@ -26,8 +26,23 @@
 import org.json.JSONObject;
 
 /**
- * 心跳上报.
+ * Forwards heartbeat messages received by the app to the web pages that registered for them. It
+ * does not send or report heartbeats itself.
  *
+ * <p>A page can register for two events, and the text it receives differs between them:
+ * <ul>
+ * <li>{@link #HEART_BEAT_TO_FRONTEND}: messages that belong to one anchor. The page names the
+ * anchor with {@code anchor_id} when it registers and receives
+ * {@code {"data": "<URL-encoded eventInfo>"}}.</li>
+ * <li>{@link #GLOBAL_HEART_BEAT}: messages that belong to no anchor. The page receives
+ * {@code {"ret":0, "data":{"event_names":["<event name>"]}}}. Only
+ * {@link #PRIVATE_MESSAGE_EVENT_NAME} is forwarded; other global events are dropped.</li>
+ * </ul>
+ *
+ * <p>Pages parse these texts, so the field names and the encoding are a contract with them.
+ *
+ * <p>Each channel has its own subscription. If one fails, its pages receive nothing more, because
+ * this class does not subscribe again.
  */
 public class HeartBeatNoticeHandler extends WebViewNoticeHandler implements NoticeFilter {
 
@@ -52,11 +67,20 @@
     }
 
     /**
-     *
-     * @param event 通知事件名
-     * @param webView 注册callback对应的IHybridView
-     * @param callbackAction 回调字符串,用于向js回调事件执行情况
-     * @param callbackData 注册方的其他数据
+     * Registers a page callback for one of the two heartbeat events.
+     *
+     * <p>A registration with a null or empty argument is ignored, and the page is not told. This
+     * includes {@code callbackData}: the global channel does not read it, but it must still be
+     * non-empty.
+     *
+     * <p>On the anchor channel the callback is stored under the {@code anchor_id} found in
+     * {@code callbackData}. Without a usable {@code anchor_id} it is stored under -1 and receives
+     * no notices of a real anchor.
+     *
+     * @param event name of the event the page wants to hear about
+     * @param webView page that registers the callback
+     * @param callbackAction callback string used to call back into the JavaScript of the page
+     * @param callbackData JSON text from the page, for example {@code {"anchor_id": 42}}
      */
     @Override
     public void addNotice(String event, IHybridView webView, String callbackAction, String callbackData) {
@@ -86,18 +110,23 @@
     }
 
     /**
-     * 用于过滤通知.
-     *
-     * @param event 通知事件名
-     * @param webView 注册callback对应的IHybridView
-     * @param param 该事件需发送的数据
-     * @param callbackKey 该事件的聚合key
+     * Decides whether a registered callback receives the notice that is being dispatched.
+     *
+     * <p>Both keys are compared as strings:
+     * <ul>
+     * <li>an Integer {@code param} of 42 matches only the key "42"</li>
+     * <li>a stored "" matches only the global key ""</li>
+     * <li>a null {@code param} becomes "null" and matches only the key "null"</li>
+     * </ul>
+     *
+     * @param event name of the event being dispatched
+     * @param webView page that registered the callback
+     * @param param key the callback was stored with in addNotice; this is not the notice payload
+     * @param callbackKey routing key of the notice: the anchor id as text, or "" for global notices
+     * @return true if the callback should receive the notice
      */
     @Override
     public boolean canHandleNotice(String event, IHybridView webView, Object param, String callbackKey) {
-        // The match is a string comparison. With an Integer param of 42, the key must be "42". A
-        // stored "" matches the global key "". A null param becomes "null" and matches only the
-        // key "null".
         if (TextUtils.isEmpty(event) || webView == null || !TextUtils.equals(callbackKey, String.valueOf(param))) {
             return false;
         }
@@ -123,7 +152,10 @@
                         }
                     }
                 }, e -> {
-                    GLog.e(TAG, "receive js heart beat event error:" + e.toString());
+                    // An error ends this subscription, so the message names the lasting effect
+                    // and not just the one event that failed.
+                    GLog.e(TAG, "js heart beat channel stopped, web pages get no more anchor notices:"
+                            + e.toString());
                 });
 
         RxBus.getInstance().toObservable(GlobalHeartBeatEvent.class)
@@ -147,14 +179,27 @@
                         }
                     }
                 }, e -> {
-                    GLog.e(TAG, "receive global heart beat event error:" + e.toString());
+                    // As above: no global notice is delivered after this point.
+                    GLog.e(TAG, "global heart beat channel stopped, web pages get no more global notices:"
+                            + e.toString());
                 });
     }
 
     /**
-     * The eventInfo is URL-encoded as UTF-8 so that quotes in it cannot break the JSON string. For
-     * example, a b becomes a+b. A null event, an empty eventInfo or an encoding failure all yield
-     * {"data":""}.
+     * Builds the text a page receives on the anchor channel.
+     *
+     * <p>The eventInfo is URL-encoded as UTF-8 so that quotes in it cannot break the JSON string:
+     * <ul>
+     * <li>{@code a b} becomes {@code a+b}</li>
+     * <li>{@code a+b} becomes {@code a%2Bb}</li>
+     * </ul>
+     * In JavaScript, decodeURIComponent leaves + as it is. A page that uses it must first replace
+     * every + with a space.
+     *
+     * <p>A null event, an empty eventInfo or an encoding failure all yield {@code {"data":""}}.
+     *
+     * @param event anchor heartbeat to forward
+     * @return JSON text whose {@code data} is a string
      */
     private String getNoticeParams(JSHeartBeatEvent event) {
         if (event != null && !TextUtils.isEmpty(event.eventInfo)) {
@@ -167,9 +212,20 @@
         return "{\"data\":\"\"}";
     }
 
+    /**
+     * Builds the text a page receives on the global channel, for example
+     * {@code {"ret":0, "data":{"event_names":["<eventName>"]}}}.
+     *
+     * <p>Unlike on the anchor channel, {@code data} is an object and nothing is URL-encoded. The
+     * notice carries only the name of the event, not its content.
+     *
+     * <p>The eventName is inserted without escaping. The only caller passes
+     * {@link #PRIVATE_MESSAGE_EVENT_NAME}.
+     *
+     * @param eventName name to place in {@code event_names}
+     * @return JSON text whose {@code data} is an object
+     */
     private String getGlobalHeartBeatParams(String eventName) {
-        // The eventName is inserted without escaping. The only caller passes
-        // PRIVATE_MESSAGE_EVENT_NAME.
         return "{\"ret\":0, \"data\":{\"event_names\":[\"" + eventName + "\"]}}";
     }
 
